The QA settings file has an HTTP DNS switch, but nothing in the app ever reads it. On a debug build, a tester can turn it on in the file and nothing changes. No preference holds it and no call exposes it. The file's domain, encryption and proxy values are all copied into preferences, and the domain can also be written back. The HTTP DNS switch should work the same way: readable by app code, settable at runtime, and kept in step with the file on debug builds, so a value set in the app survives the next start.

Today the class bridges two stores. One is the main shared preferences, which the rest of the app reads. The other is a JSON bean that FastJson saves at QaFiles.settingsPath, and it is only consulted in debug builds. initPrefs runs once per process, guarded by sInit. It loads that bean and commits four things: the domain under domainChange, the encryption flag under enablePacketEncryption, the proxy flag under the deprecated enablePacketSniffer key, and the IP into the static QAIP field. The bean has a fifth field, qahttpdns, with a getter and a setter. testInit even writes it as true. Yet initPrefs never touches it, and no static method exposes it.

So the switch is dead data. A tester who edits the file gets no effect, and no code path could honour the flag even if one wanted to. The other fields show the intended pattern. Each value in the file becomes a preference the app reads through a static helper. The domain also has a write path, putDomainText, which first updates the file in debug builds and then commits the preference. Without that write-back, a later initPrefs would overwrite the runtime value with the stale one from the file.

I want HTTP DNS to follow exactly that pattern. It gets a new preference key next to the existing ones. initPrefs copies qahttpdns into it. A static reader returns it, and a static writer stores it. In debug builds the writer also pushes the value into the JSON bean, so the file and the preference agree across restarts.

For the reader I have to decide whether to call initPrefs first. isPacketEncryption does not. It relies on something else, usually getDomainText, having already triggered the copy. getDomainText does call initPrefs under AppUtils.isAppDebug(). HTTP DNS is likely to be asked for early, perhaps by whatever resolves the domain before a request goes out. So I follow getDomainText and call initPrefs in debug builds. That way the value from the file is guaranteed to be in preferences on the first read. initPrefs itself checks isAppDebug and sInit, so the extra call costs nothing after the first one in a process. I say this in the reader's doc comment, because it differs from isPacketEncryption.

The default when nothing is stored also needs a decision. For encryption the default is !AppUtils.isAppDebug(), which means on in release and off in debug. HTTP DNS has no such asymmetry in the code. A new switch that silently turned on for every release user would be a behaviour change nobody asked for. So the default is false in every build, and only an explicit set or a file value turns it on.

The writer mirrors putDomainText. In debug builds it first calls a private helper modelled on putDomainTextJson. The helper loads the bean, sets qahttpdns, and saves it back, but only when getObjectByFastJson returns a bean. A missing or unreadable file is left alone rather than created. Then the writer commits the preference with commit(), as the other setters do, so the value is stored before the method returns.

Writing the file first matters because of ordering. If setHttpDns runs before initPrefs has happened in this process, the later initPrefs reads the file. The file already holds the new value, so the preference is not knocked back. If initPrefs already ran, the file update simply makes the next process start agree. When no bean exists, the value lives only in preferences, and no initPrefs will override it because initPrefs only writes when it gets a bean.

I considered a generic helper that loads the bean, applies a change and saves it, with putDomainTextJson rewritten on top of it. Java here has no lambdas guaranteed by the file's style. Reshaping the existing domain helper would touch working code for no gain. A second small private helper in the same shape is clearer and leaves putDomainText alone.

I also considered doing the same write-back for setPacketEncryption. That is a separate concern about an existing setter, and it would change what an existing call does. I leave it for another time and keep this change to the HTTP DNS switch.

One edge case concerns existing settings files written before anyone used the field, which may lack a qahttpdns entry. FastJson leaves the primitive boolean at false. After this change initPrefs will therefore commit false under the new key for such files. That matches the default, so nothing observable differs from having no value. Files that do carry qahttpdns true, like the one testInit produces, now take effect. The other keys initPrefs writes are unchanged, and the new putBoolean just joins the same editor chain before the single commit.

Take a debug build where the file holds the testInit bean, with qadomain "music.example", qahttpdns true and qaencrypt false. Under the present lines, getDomainText() returns "music.example", isPacketEncryption() returns false, and there is no way at all to learn that HTTP DNS was requested. Under the new lines, the first isHttpDns() runs initPrefs. That commits domainChange, enablePacketEncryption, enablePacketSniffer and now the HTTP DNS key, and the call returns true. If the app then calls setHttpDns(false), the bean is rewritten with qahttpdns false and the preference becomes false. After a restart, initPrefs copies false again instead of resurrecting true.

In a release build with nothing stored, isHttpDns() skips initPrefs and returns false. setHttpDns(true) never touches the file and just commits the preference, so the next isHttpDns() returns true. Nothing that callers do today changes. UrlConst still gets its DOMAIN from getDomainText() with the same result. The existing keys, the JSON layout and the defaults all stay as they are. The only additions are a new preference key, the two public methods and a private helper.

The header comment currently lists what initPrefs copies and says only putDomainText writes back. Both statements become incomplete, so I update the header to mention the HTTP DNS switch, its copy in initPrefs and its write-back in the new setter.

A test should pin down several things. In a debug configuration with a bean on disk whose qahttpdns is true, isHttpDns() returns true without any other call having run first. setHttpDns(false) leaves both the bean and the preference false. With no bean on disk, setHttpDns(true) stores true and creates no file. In a release configuration, the default is false and the file is never read.

@@ -1,9 +1,10 @@
 /*
- * Keeps the server domain and the packet-encryption switch in the main shared preferences and, in
- * debug builds, keeps them in step with a QaUtils bean saved as JSON. getDomainText() runs
- * initPrefs once per process. initPrefs copies the file's domain, encryption flag and proxy flag
- * into preferences and its IP into QAIP. putDomainText writes the domain back into that file
- * before committing it to preferences.
+ * Keeps the server domain, the packet-encryption switch and the HTTP DNS switch in the main shared
+ * preferences and, in debug builds, keeps them in step with a QaUtils bean saved as JSON.
+ * getDomainText() and isHttpDns() run initPrefs once per process. initPrefs copies the file's
+ * domain, encryption flag, HTTP DNS flag and proxy flag into preferences and its IP into QAIP.
+ * putDomainText and setHttpDns write their value back into that file before committing it to
+ * preferences.
  */
 package com.netease.cloudmusic.utils;
 
@@ -18,6 +19,7 @@
 public class QaUtils {
     public static final String domainChange = "domainChange";
     public static final String enablePacketEncryption = "enablePacketEncryption";
+    public static final String enableHttpDns = "enableHttpDns";
     @Deprecated
     public static final String enablePacketSniffer = "enablePacketSniffer";
 
@@ -58,6 +60,29 @@
 
     public static void setPacketEncryption(boolean enable) {
         CommonPreferenceUtils.getMainPreference().edit().putBoolean(enablePacketEncryption, enable).commit();
+    }
+
+    /**
+     * In debug builds this runs initPrefs first, so the flag from the JSON file is in preferences
+     * before it is read. With nothing stored, HTTP DNS is off in every build.
+     */
+    public static boolean isHttpDns() {
+        if (AppUtils.isAppDebug()) {
+            initPrefs();
+        }
+        return CommonPreferenceUtils.getMainPreference().getBoolean(enableHttpDns, false);
+    }
+
+    /**
+     * In debug builds the JSON file is updated first, but only when getObjectByFastJson returns a
+     * bean; the preference is committed in every build.
+     */
+    public static void setHttpDns(boolean enable) {
+        if (AppUtils.isAppDebug()) {
+            putHttpDnsJson(enable);
+        }
+        // commit() writes synchronously, so the new flag is stored before this method returns.
+        CommonPreferenceUtils.getMainPreference().edit().putBoolean(enableHttpDns, enable).commit();
     }
 
     private static void testInit() {
@@ -74,6 +99,14 @@
         QaUtils qaUtils = JSONUtils.getObjectByFastJson(QaUtils.class, QaFiles.settingsPath);
         if (qaUtils != null) {
             qaUtils.setQadomain(domainText);
+            JSONUtils.saveObjectByFastJson(qaUtils, QaFiles.settingsPath);
+        }
+    }
+
+    private static void putHttpDnsJson(boolean enable) {
+        QaUtils qaUtils = JSONUtils.getObjectByFastJson(QaUtils.class, QaFiles.settingsPath);
+        if (qaUtils != null) {
+            qaUtils.setQahttpdns(enable);
             JSONUtils.saveObjectByFastJson(qaUtils, QaFiles.settingsPath);
         }
     }
@@ -102,6 +135,7 @@
                     CommonPreferenceUtils.getMainPreference().edit()
                             .putString(domainChange, qaUtils.getQadomain())
                             .putBoolean(enablePacketEncryption, qaUtils.isQaencrypt())
+                            .putBoolean(enableHttpDns, qaUtils.isQahttpdns())
                             .putBoolean(enablePacketSniffer, qaUtils.isQaproxygetdata())
                             .commit();
                     QaUtils.QAIP = qaUtils.getQaip();
